The text of JobCancellationException is misleading or missing in two cases. After Java serialization the job is gone, yet toString prints the same sentinel as for an exception that never had a job, so a reader of a log concludes that no job was involved. And if the job's own toString throws a runtime exception, toString throws too, and the cancellation cannot be reported at all. A deserialized copy should say that its job is unknown, and a job that cannot print itself should still be identified by its type. Other texts, equality and the serialized form must stay unchanged.

toString takes what the superclass prints, appends "; job=" and then appends the job, or Sentinels.NULL when the job field is null. That is fine while the exception stays in the process that created it. The weakness is that a null field is taken to mean one thing, that there was no job, when it can mean two.

The second meaning comes from the field declaration. The job is transient, so Java serialization skips it, and deserialization does not run this class's constructor, so a copy arrives with job set to null whatever the original held. Say an exception has the message "parent cancelled" and a job that prints as ImportJob@1f. Today the original prints "unnamed.JobCancellationException: parent cancelled; job=ImportJob@1f". Its deserialized copy prints the same start, but after "job=" comes the sentinel's text, exactly as for an exception built with a null job. That is a wrong statement, not merely a vague one, and it matters more here because fillInStackTrace leaves the stack trace empty, so this line carries most of what a reader gets.

The other problem is in the final append. Appending an object to a StringBuilder calls its toString, and nothing around that call handles a failure. If a job throws IllegalStateException while describing itself, say because it is already half torn down, that exception leaves the cancellation's toString. Whoever is logging the cancellation then gets an unrelated error, and the message, which had already been put in the builder, is lost with it.

For the first problem I need something that tells a constructed instance from a deserialized one. A private transient boolean does it: the constructor sets it to true, and a deserialized copy has the default, false. It has to be assigned in the constructor body. A final boolean initialised to true at its declaration would be a compile-time constant, the compiler would put true wherever it is read, and the copy would look constructed. I want a comment beside the assignment, because moving it to the declaration looks like a harmless tidy-up.

The obvious alternative is to serialize a string description of the job so the copy could still name it. That would be more informative, but it changes the serialized form, and the task rules that out. There is no serialVersionUID among the fields at the top of the class, so the default one probably applies, and that is computed from the class's members. Private transient fields and private methods are left out of that computation, so the flag and a private helper keep both the stream contents and the computed identifier as they are. A new non-transient field would change both.

The flag cannot tell whether the original had a job. A copy of an exception built with a null job also has it false. So the wording must claim only what is known: "job=unknown (not kept by serialization)" is true in both cases, whereas "job lost" would not be. The copy of the example above therefore prints "unnamed.JobCancellationException: parent cancelled; job=unknown (not kept by serialization)", while an exception constructed here with a null job goes on printing the sentinel.

For a job that fails to print, I catch RuntimeException around that one call and fall back to the job's class name plus the class name of what was thrown. With a job of class app.ImportJob throwing IllegalStateException, the present code throws; the new text ends in "job=app.ImportJob (toString threw java.lang.IllegalStateException)". I leave out the thrown exception's message, since asking a misbehaving object for more text invites a second failure. Errors still propagate: running out of memory or stack is not something a description should hide.

Equality stays as it is. The comparison reads a null job as the sentinel, so a deserialized copy still equals an exception with no job when message and cause match. Feeding the flag into it would make objects that are equal today unequal, which nobody asks for. It does mean two equal instances can now print differently, so the remark in equals should say so. The class comment currently claims that instances with no job compare and print the same way, and that needs correcting as well.

A normal job prints as before. The helper uses String.valueOf, which is what the builder's append does for an object, so even a job whose toString returns null still shows up as "null". The only visible differences are the text of a deserialized copy and a text where an exception used to escape.

Tests should pin four texts: a working job, a null job with the sentinel, a copy after a round trip through object streams, and a job whose toString throws. The round-trip test should be run with both a real and a null job, and should also assert that the copy equals a fresh exception with the same message and no job. That last check guards the decision to keep the flag out of equality. If a stream written by the present class can be kept as a fixture, reading it back would confirm that the serialized form is untouched.

@@ -1,8 +1,10 @@
 /*
  * A cancellation exception that records the job it concerns and compares by value over its
- * message, job and cause. A null job is replaced by Sentinels.NULL in equals, hashCode and
- * toString, so instances with no job compare and print the same way. fillInStackTrace sets an
- * empty stack trace instead of capturing the current one. getThrowable returns null.
+ * message, job and cause. A null job is replaced by Sentinels.NULL in equals and hashCode, so
+ * instances with no job compare the same way. toString prints the sentinel only for an exception
+ * that was constructed without a job; a deserialized copy, whose job is not known, says so
+ * instead, and a job whose own toString throws is described by its class. fillInStackTrace sets
+ * an empty stack trace instead of capturing the current one. getThrowable returns null.
  */
 package unnamed;
 
@@ -10,13 +12,23 @@
 
 public final class JobCancellationException extends CancellationException implements ThrowableProvider {
     /**
-     * transient keeps the job out of Java serialization.
+     * transient keeps the job out of Java serialization, so this is null in a deserialized copy
+     * whether or not the original had a job.
      */
     public final transient JobHandle job;
+
+    /**
+     * True when the constructor set the job field, false in a deserialized copy. Being private and
+     * transient, it changes neither the serialized form nor the default serialVersionUID.
+     */
+    private final transient boolean jobRecorded;
 
     public JobCancellationException(String message, Throwable cause, JobHandle job) {
         super(message);
         this.job = job;
+        // Assigned here and not at the declaration, where true would be a compile-time constant and
+        // a deserialized copy would read it as true as well.
+        this.jobRecorded = true;
         // initCause is called only for a non-null cause; without one, getCause stays null.
         if (cause != null) {
             initCause(cause);
@@ -26,7 +38,8 @@
     @Override
     public final boolean equals(Object other) {
         // Two instances are equal when message, job (null read as the sentinel) and cause all
-        // match; the same object is equal at once.
+        // match; the same object is equal at once. A deserialized copy counts as having no job, so
+        // it can equal an instance that toString describes differently.
         if (other != this) {
             if (other instanceof JobCancellationException) {
                 JobCancellationException o = (JobCancellationException) other;
@@ -80,11 +93,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        Object thisObjectOrValue = this.job;
-        if (thisObjectOrValue == null) {
-            thisObjectOrValue = Sentinels.NULL;
-        }
-        sb.append(thisObjectOrValue);
+        sb.append(describeJob());
         return sb.toString();
     }
+
+    /**
+     * Returns the text that toString shows for the job.
+     */
+    private String describeJob() {
+        if (!this.jobRecorded) {
+            // The original may or may not have had a job, so the text claims neither.
+            return "unknown (not kept by serialization)";
+        }
+        if (this.job == null) {
+            return String.valueOf(Sentinels.NULL);
+        }
+        try {
+            return String.valueOf(this.job);
+        } catch (RuntimeException e) {
+            // A job that cannot print itself must not keep the cancellation from being reported.
+            return this.job.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
